The picture preview only works the first time it is shown. If the same dialog instance gets a new list after it has been shown, the pager is never told that the list changed. The next layout is then likely to crash with ViewPager's "adapter changed without notifyDataSetChanged" error. Even without a crash, the requested start page and the counter stay stale. Reusing a dialog for another set of pictures should show the new pictures from the requested page, with a correct counter. This should work whether the dialog is still open or about to be shown again.

The viewer builds its whole view tree in onCreate. Android calls onCreate only once per Dialog instance, on the first show. Inside it, the pager, the counter TextView and the anonymous PagerAdapter are locals. After that, nothing outside onCreate can reach them. The class comment even admits the constraint: callers must set the list "before the first show, because onCreate reads startIndex once".

Today's callers always build a fresh dialog and then call setImages, showPictures, showImages, setPictures or setImageList with index 0. Nothing stops a screen from keeping one instance around and feeding it a second list, though. The five public setters make that look like a normal thing to do.

When that happens, setImageList clears and refills urls in place and recomputes startIndex, and then does nothing else. The adapter's getCount reads urls.size() directly, so the count it reports jumps. ViewPager remembers the count it last saw. On the next populate it notices the mismatch and throws the IllegalStateException that asks for notifyDataSetChanged.

Take an example. A dialog is first shown with three URLs at index 0. It is then given five URLs at index 3 and shown again. Under the present lines this most likely ends in that exception. If it somehow did not, the pager would still sit on page one and the counter would still read "1/3". With the fix, the same call rebuilds the pages, jumps to the fourth one and shows "4/5".

A shrinking list is worse. Going from three URLs to one also trips the count check. The counter would still be visible with "1/3" on it, even though a single image should hide it.

The fix keeps the pager, the adapter and the counter as fields instead of locals. setImageList then checks whether the view tree already exists. Before the first show the pager field is null, and the method behaves exactly as today: onCreate picks up startIndex when it runs. After the first show it calls notifyDataSetChanged, moves the pager to startIndex without animation, and refreshes the counter.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the cached ImageViews at positions that still exist, and those show the old URLs. Their long-press lambdas would also still capture the old URL, so a save would store the wrong picture. The adapter therefore needs getItemPosition to return POSITION_NONE. Then every cached page is destroyed through destroyItem and instantiated again from the current urls. The viewer holds at most a few pages, so rebuilding them all on a list change costs little.

An alternative would be to build a fresh adapter and call setAdapter again. That would also work, but the code already holds one adapter that reads the shared list directly, and notifying it is the smaller and more usual step. Rebuilding the view tree by calling onCreate by hand is not an option, because setContentView and the window setup belong to the dialog's lifecycle.

The counter logic is currently written twice. onPageSelected sets the text, and the end of onCreate sets the text and the visibility. A third copy in setImageList would invite drift, so I move it into one helper that takes a position. The helper keeps today's rules: an empty string for an empty list instead of "1/0", a 1-based "n/size" otherwise, and visible only when there is more than one URL. onPageSelected and the end of onCreate then both call it. Setting the visibility on every page change is redundant but harmless, and it stays correct when the list size changes.

Order matters in setImageList. When the list shrinks, notifyDataSetChanged may clamp the current item itself and fire onPageSelected with that position. My explicit setCurrentItem(startIndex, false) and the following counter update come afterwards, so the requested page and its number win. If the pager is already on startIndex, setCurrentItem may not fire the listener at all, which is exactly why the counter is set explicitly, as onCreate already does.

Edge cases. An empty new list leaves startIndex at 0, the pager with no pages, the text blank and the counter hidden. A dialog that is dismissed and shown again without a new list keeps its current page, as it does today. The class comment has to change, because its claim that callers must set the list before the first show stops being true. A test should show a dialog with three URLs and then call setImageList with five URLs and index 3. It should assert that there is no exception, that the current item is 3 and that the counter reads "4/5". It should then pass a single URL and assert that the counter is gone and that the one page loads that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a full-screen black pager with a page counter at the bottom.
- * Callers pass the list and starting page through setImageList or one of its four aliases before
- * the first show, because onCreate reads startIndex once when it builds the view tree in code. The
- * PagerAdapter reads the shared urls list directly, one ImageView per page loaded by MediaUtils.
+ * Callers pass the list and starting page through setImageList or one of its four aliases. Before
+ * the first show, onCreate reads startIndex when it builds the view tree in code; after that, a new
+ * list refreshes the pager, its page and the counter in place. The PagerAdapter reads the shared
+ * urls list directly, one ImageView per page loaded by MediaUtils.
  * Each page closes the dialog on tap and, when canSave is set, saves its own URL on a long press.
  * The counter follows onPageSelected and is hidden for a single image or none.
  */
@@ -43,6 +44,13 @@
      */
     private final List<String> urls = new ArrayList<>();
     private int startIndex = 0;
+    /**
+     * Set in onCreate; null until the dialog is first shown, so setImageList knows whether it must
+     * refresh the views itself.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private TextView indexText;
 
     public PreviewPictureDialog(Context context) {
         this(context, false);
@@ -66,6 +74,13 @@
         // Clamps the start page into range. With 5 URLs, an index of 9 becomes 4 and -2 becomes 0.
         // With an empty list, min gives -1 and max lifts it to 0.
         startIndex = Math.max(0, Math.min(index, urls.size() - 1));
+        if (pager != null) {
+            // onCreate has already run and will not run again, so the pager is told about the new
+            // list here, moved to the requested page, and the counter follows.
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(startIndex, false);
+            updateIndexText(startIndex);
+        }
     }
 
     /**
@@ -92,10 +107,10 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(mContext);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(mContext);
+        pager = new ViewPager(mContext);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView indexText = new TextView(mContext);
+        indexText = new TextView(mContext);
         indexText.setTextColor(Color.WHITE);
         indexText.setTextSize(16);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,7 +124,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -149,19 +164,31 @@
                 // Removes the page view when the pager drops it from its cached pages.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After a new list every cached page is rebuilt, so no page keeps showing or saving
+                // an old URL.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position; the third of five pages reads 3/5.
-                indexText.setText((position + 1) + "/" + urls.size());
+                updateIndexText(position);
             }
         });
         // false skips the scroll animation; the counter is then set explicitly, so the starting
         // page shows its number whether or not the listener fires here.
         pager.setCurrentItem(startIndex, false);
-        // An empty list leaves the text blank instead of showing 1/0.
-        indexText.setText(urls.isEmpty() ? "" : (startIndex + 1) + "/" + urls.size());
+        updateIndexText(startIndex);
+    }
+
+    private void updateIndexText(int position) {
+        // Shows a 1-based position; the third of five pages reads 3/5. An empty list leaves the
+        // text blank instead of showing 1/0.
+        indexText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
         indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
